Some actions fail before their sync ever starts, and dispatch handles them inconsistently. If an issue action's data cannot be read, or a handler throws while setting up its sync, the exception escapes from the dispatch call instead of reaching the subscriber as an error. In that case, and when no handler owns the action, no queue status is recorded, so the action looks as if it was never picked up. Runtime exceptions at this stage should arrive through the returned Observable, and every such failure should leave the same RUNNING and COMPLETE statuses as an ordinary failed sync. Unhandled actions must still fail with UNKNOWN_SERVICE.

The contract of dispatch is that it returns an Observable of ActionEntity, so a subscriber reasonably expects every outcome to come through that stream. Today this holds only once a handler has successfully handed over its stream. Everything before that point runs as plain Java in the caller's stack: dispatch evaluates syncManagerFor(action) as an argument, and executeWithManager then calls syncManager.sync(action) while assembling the chain. If either throws, there is no Observable at all, just an exception leaving dispatch.

The likeliest source of such an exception is the issue group. Those actions are routed by extracting IssueTypeActionData from the action and reading its issue type, so a payload that cannot be read throws in the middle of the lookup. The present comment on dispatch even admits that the exception escapes rather than arriving as an Observable error. A handler that validates its input eagerly inside sync would behave the same way, although whether any of them does still has to be checked.

The second half of the problem is the status. markRunning and markComplete are attached only to the chain built from a handler's stream. When the manager is null, the method returns a bare error first, so neither callback exists; when something throws, the chain is never finished. An ordinary sync failure, by contrast, writes RUNNING on subscription and COMPLETE on termination. Anything that reads the queue statuses therefore probably sees an unroutable action as still waiting, although its dispatch is already over.

Take a CREATE_ISSUE action whose data makes the extraction throw an IllegalStateException. Under the present lines, dispatch(action) itself throws that exception, the caller receives no Observable, and the tracker gets no entries. Under the new lines, dispatch returns an Observable; on subscription the tracker gets RUNNING, then COMPLETE, and the subscriber's onError receives that same IllegalStateException instance. Nothing is wrapped, so code that inspects the error type still sees what was thrown.

Now take an action whose type has no case in the switch. The lookup gives null both now and afterwards, and the subscriber gets an ActionException of type UNKNOWN_SERVICE both times. The difference is in the tracker: zero entries today, RUNNING followed by COMPLETE afterwards. That matches a handler failure, where COMPLETE already means only that the attempt is over.

The obvious alternative is to put the lookup and the sync call inside rx.Observable.defer, which would turn thrown exceptions into errors for free. I decide against it because it also moves when and probably where handlers are called. Today sync(action) runs during dispatch, on the caller's thread; deferred beneath the IO transformer, it would run on subscription and most likely on another thread. A handler that does any work eagerly would notice. A try block around the same two calls keeps them exactly where they are and changes only what happens when they throw.

Another tempting shortcut is to feed the error into the existing shared chain, so that there is only one path. The trouble is publish with autoConnect. It connects once, on the first subscriber, and a subscriber arriving after the stream has terminated waits on a connection that never comes. The UNKNOWN_SERVICE error is a plain error Observable today, so every subscriber receives it, early or late. I want to keep that, which means a failed dispatch stays unshared and also skips the IO transformer, so the error is still delivered directly on subscription.

What both paths do share is the pair of status callbacks, so I pull those into one small method, recordStatus, and let both the handler stream and the failure stream pass through it. For the handler stream the operator order stays as it is: first, the IO transformer, doOnSubscribe, doOnTerminate, then publish and autoConnect. The once-per-dispatch guarantee for real syncs therefore still holds. A failed dispatch that is subscribed twice writes its pair twice, which is the price of not sharing it; the last status is COMPLETE either way.

I catch RuntimeException and not Throwable. Neither call declares a checked exception, since dispatch compiles without handling one, so RuntimeException covers what application code can throw here. An Error such as OutOfMemoryError should keep propagating instead of being filed as a failed sync. The try block covers only the lookup and the sync call; assembling the shared chain stays outside it, so a mistake in the wiring is not mistaken for a bad action.

The callers need no change. ActionQueueManager returns the Observable in one place and blocks on it with toBlocking().first() in another. For the blocking call, a runtime exception delivered through onError is rethrown by RxJava as it is, so the caller still sees it thrown from that statement. The caller that returns the stream now gets the failure as a stream error; if some code further out catches a direct throw from dispatch, it has to look at the error channel instead, which is the point of the change.

Several comments become false and need mending along with the code. The class overview credits executeWithManager with handling a missing handler, the default branch says the same, and the dispatch documentation describes the escaping exception. The note on markRunning speaks only of the shared upstream, which no longer covers the failure path. Since executeWithManager no longer receives a manager, I rename it to executeSync; it is private, so nothing outside the class can depend on the old name.

Tests should pin down four cases with a mocked repository and handlers. An issue action with unreadable data must not throw from dispatch and must deliver the original exception to the subscriber. A handler that throws from sync must do the same. An action with no handler must deliver UNKNOWN_SERVICE to two successive subscribers. In each of these, RUNNING then COMPLETE must be recorded on subscription and nothing before it. Finally, a successful sync with two subscribers must still record each status exactly once.

@@ -2,9 +2,10 @@
  * Routes each queued sync action to the handler that owns its action type, and wraps that
  * handler's work in a shared Observable that records the action's queue status. dispatch resolves
  * a handler through syncManagerFor. For issue-scoped actions, syncManagerFor also switches on the
- * issue type through issueSyncManagerFor. executeWithManager then turns a missing handler into an
- * error; otherwise it subscribes to the handler's sync once, marking the action RUNNING at the
- * start and COMPLETE when it ends. The handlers and the status repository are fixed at
+ * issue type through issueSyncManagerFor. dispatch then turns a missing handler, or an exception
+ * thrown while the sync is being set up, into an Observable error; otherwise executeSync subscribes
+ * to the handler's sync once. Either way the action is marked RUNNING at the start and COMPLETE
+ * when it ends. The handlers and the status repository are fixed at
  * construction and shared by every dispatch call.
  */
 package app.sync;
@@ -104,13 +105,24 @@
     }
 
     /**
-     * Handler lookup runs at call time, before anyone subscribes. So if reading an issue action's
-     * IssueTypeActionData throws, the exception escapes from dispatch itself rather than arriving
-     * as an Observable error. Example: a CREATE_ISSUE action of type BribeRia yields
+     * Handler lookup and the handler's sync(action) call run at call time, before anyone
+     * subscribes. A runtime exception from either, such as unreadable IssueTypeActionData, arrives
+     * as an Observable error and is never thrown from dispatch itself. Example: a CREATE_ISSUE
+     * action of type BribeRia yields
      * issueSyncManager's sync stream, and a SYNC_PROJECTS action yields projectSyncManager's.
      */
     public rx.Observable<ActionEntity> dispatch(ActionEntity action) {
-        return executeWithManager(action, syncManagerFor(action));
+        final rx.Observable<ActionEntity> syncStream;
+        try {
+            final ActionSyncManager syncManager = syncManagerFor(action);
+            if (syncManager == null) {
+                return failedDispatch(action, new ActionException(ActionException.ExceptionType.UNKNOWN_SERVICE));
+            }
+            syncStream = syncManager.sync(action);
+        } catch (RuntimeException e) {
+            return failedDispatch(action, e);
+        }
+        return executeSync(action, syncStream);
     }
 
     /**
@@ -153,7 +165,8 @@
             case DELETE_ISSUE_ATTACHMENT_V2:
                 // These issue-scoped actions are routed by the issue type stored in their action
                 // data, not by action type alone. The parsed type goes to issueSyncManagerFor, so
-                // any type other than BribeRia resolves to null.
+                // any type other than BribeRia resolves to null. Action data that cannot be read
+                // throws here, and dispatch reports that as a failed action.
                 IssueType issueType = action.extractActionDataFromAction(IssueTypeActionData.class).getIssueType();
                 syncManager = issueSyncManagerFor(issueType);
                 break;
@@ -284,8 +297,8 @@
                 syncManager = projectSyncManager;
                 break;
 
-            // Any action type not listed above gets no handler, and executeWithManager reports it
-            // as UNKNOWN_SERVICE.
+            // Any action type not listed above gets no handler, and dispatch reports it as
+            // UNKNOWN_SERVICE.
             default:
                 syncManager = null;
         }
@@ -293,33 +306,44 @@
     }
 
     /**
-     * The handler's sync(action) is called while this chain is built, but no status is written
-     * until the first subscriber arrives.
+     * The handler has already built syncStream by now, but no status is written until the first
+     * subscriber arrives.
      */
     @NonNull
-    private rx.Observable<ActionEntity> executeWithManager(ActionEntity action, ActionSyncManager syncManager) {
-        // A missing handler yields an immediate error. Because the status callbacks are never
-        // attached, no RUNNING or COMPLETE entry is written for the action.
-        if (syncManager == null) {
-            return rx.Observable.error(new ActionException(ActionException.ExceptionType.UNKNOWN_SERVICE));
-        }
+    private rx.Observable<ActionEntity> executeSync(ActionEntity action, rx.Observable<ActionEntity> syncStream) {
         // first() keeps only the handler's first emission and then unsubscribes; if the handler
         // completes without emitting, first() signals NoSuchElementException instead.
-        // doOnSubscribe and doOnTerminate sit above publish, so with autoConnect the upstream is
+        // The status callbacks sit above publish, so with autoConnect the upstream is
         // subscribed once, on the first subscriber. Both status writes therefore happen once per
-        // dispatch, not once per subscriber. COMPLETE is written on success and on error alike,
-        // but not if the stream is unsubscribed before it terminates.
-        return syncManager.sync(action)
-                .first()
-                .compose(AppUtils2.getIoTransformer())
-                .doOnSubscribe(() -> markRunning(action))
-                .doOnTerminate(() -> markComplete(action))
+        // dispatch, not once per subscriber.
+        return recordStatus(action, syncStream.first().compose(AppUtils2.getIoTransformer()))
                 .publish()
                 .autoConnect();
     }
 
     /**
-     * Runs when the shared upstream is first subscribed, before the handler's first emission.
+     * Result for an action whose sync could not be started. It is not shared: every subscriber,
+     * however late, receives the error, and each subscription records the statuses again.
+     */
+    @NonNull
+    private rx.Observable<ActionEntity> failedDispatch(ActionEntity action, Throwable error) {
+        return recordStatus(action, rx.Observable.error(error));
+    }
+
+    /**
+     * Marks the action RUNNING on subscription and COMPLETE on termination. COMPLETE is written on
+     * success and on error alike, but not if the stream is unsubscribed before it terminates.
+     */
+    @NonNull
+    private rx.Observable<ActionEntity> recordStatus(ActionEntity action, rx.Observable<ActionEntity> stream) {
+        return stream
+                .doOnSubscribe(() -> markRunning(action))
+                .doOnTerminate(() -> markComplete(action));
+    }
+
+    /**
+     * Runs when the shared upstream is first subscribed, before the handler's first emission, and
+     * on each subscription to a failed dispatch, before its error.
      */
     private void markRunning(ActionEntity action) {
         actionStatusTracker.addInspection(action, ActionQueueStatus.RUNNING);
